A disabled compact card does not look consistently disabled. ProductCompactMissingPrice is drawn at half alpha when its view is not enabled, but ProductCompactName has no notion of being enabled, so the name stays at full strength next to a faded price. The product name on a disabled ProductCompactView should fade to the same degree as the missing price, without each name slot having to arrange it. Callers should also be able to pass `enabled` to ProductCompactName themselves. Names on enabled cards, names used outside a card, and the missing price must look as they do now.

ProductCompactMissingPrice takes an enabled flag and, when it is false, draws its text with color.copy(alpha = 0.5f). ProductCompactName takes only a product and a textStyle, merges that style over productNameTextStyle, and passes the result to Text. Nothing in it can react to a disabled view. On a disabled card without a price, the two texts therefore disagree: one is at half alpha, the other keeps the full colour of its style.

The gap continues in ProductCompactView, which hands nameSlot straight to productName. The slot receives the product and nothing else, so a name drawn inside it is not told that the card is disabled. A caller could capture its own flag in the slot lambda, but ProductCompactName would still have no parameter to accept it. Both halves need attention: the name must know how to dim, and the card must tell it when.

For the first half I give ProductCompactName a third parameter, enabled. For the second half I let its default come from a composition local that ProductCompactView provides around nameSlot. The obvious alternative is to change nameSlot so that it receives a Boolean as well, but that would break every lambda already passed for it. With a local, existing slots keep their shape, and a caller who writes ProductCompactName(product, style) inside a card gets the right look. Someone who wants an undimmed name on a disabled card can still pass enabled = true explicitly.

The local defaults to true, so a ProductCompactName used outside any compact card draws as it does today. I keep it private, because only the name reads it and I do not want to promise it to other slots yet. I use compositionLocalOf rather than the static variant used for LocalPriceColors, since a card may well switch between enabled and disabled while it is on screen, and only the readers need to recompose then. I provide it around nameSlot alone, because the brand and date slots have no shared text composable here that would read it.

The colour needs some care. A TextStyle may leave its colour as Color.Unspecified, in which case Text falls back to the content colour. Calling copy(alpha = ...) on Color.Unspecified does not give a meaningful colour, so the disabled branch first resolves the merged style's colour with takeOrElse, using LocalContentColor as the fallback, and only then sets the alpha. The enabled branch passes Color.Unspecified, which is the default of Text's color parameter, so an enabled name resolves its colour exactly as before.

Take a merged style whose colour is opaque black, with alpha 1. Today the name is drawn at alpha 1 whether the card is enabled or not. Afterwards it is drawn at alpha 1 on an enabled card and at alpha 0.5 on a disabled one. If the merged style has no colour and the content colour is opaque white, a disabled card now gives white at alpha 0.5. A missing price in opaque red with enabled = false gives red at alpha 0.5 both before and after, because I only move the 0.5f into a constant that both texts share.

Two edge cases follow from copying the alpha instead of multiplying it. A name colour that is already more transparent than half, say alpha 0.3, becomes slightly stronger when disabled. The missing price already behaves that way, and matching it is the point here, so I keep the same rule. A style painted with a brush has no specified colour, so a disabled name in such a style would fall back to the flat content colour. I accept that, since a name style for a compact card is probably a plain colour.

I considered Modifier.alpha on the name, which would avoid resolving the colour. It fades whatever is drawn by a factor, however, so a translucent colour would end up different from the missing price beside it. One thing still has to be checked: whether SwiftlyProductCompactComposable applies its own fading to the whole card when it is disabled. If it does, the name would fade twice, although the missing price would already be subject to the same effect.

A test should pin down the colour of the name in four situations: outside a card, in an enabled card, in a disabled card, and in a disabled card with enabled = true passed explicitly. Only the third should have alpha 0.5. A further case should use a style without a colour on a disabled card and expect the content colour at alpha 0.5. The missing price deserves a check that its disabled alpha is still 0.5. The two-line limit and the ellipsis stay as they are.

@@ -1,11 +1,15 @@
 package app.banner
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -28,21 +32,43 @@
 
 val LocalPriceColors = staticCompositionLocalOf { PriceColors }
 
+/** The alpha of a compact view's texts while the view is disabled. */
+private const val DisabledTextAlpha = 0.5f
+
+/** Whether the compact card around a name is enabled; true outside of a card. */
+private val LocalProductCompactEnabled = compositionLocalOf { true }
+
 /** A compact view's price when its product has none: [text] in [color], read out as [description]. */
 @Composable
 fun ProductCompactMissingPrice(enabled: Boolean, text: String, description: String, color: Color) =
-    Text(text = text, modifier = Modifier.semantics { contentDescription = description }, color = if (enabled) color else color.copy(alpha = 0.5f))
+    Text(text = text, modifier = Modifier.semantics { contentDescription = description }, color = if (enabled) color else color.copy(alpha = DisabledTextAlpha))
 
-/** The product's name in [textStyle] over the products theme's name style, at most two lines. */
+/**
+ * The product's name in [textStyle] over the products theme's name style, at most two lines.
+ * It is dimmed like a missing price when not [enabled], which by default follows the compact card around it.
+ */
 @Composable
-fun ProductCompactName(product: PreviewProduct, textStyle: TextStyle) = Text(
-    text = product.name,
-    maxLines = 2,
-    overflow = TextOverflow.Ellipsis,
-    style = ProductsTheme.typography.productNameTextStyle.merge(textStyle),
-)
+fun ProductCompactName(
+    product: PreviewProduct,
+    textStyle: TextStyle,
+    enabled: Boolean = LocalProductCompactEnabled.current,
+) {
+    val style = ProductsTheme.typography.productNameTextStyle.merge(textStyle)
+    // An unspecified colour cannot be dimmed, so the one Text would fall back to is taken first.
+    val color = if (enabled) Color.Unspecified else style.color.takeOrElse { LocalContentColor.current }.copy(alpha = DisabledTextAlpha)
+    Text(
+        text = product.name,
+        color = color,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
 
-/** The compact card as AndroidProductCompactView fills it (SwiftlyProductCompactView): its slots in the card's order. */
+/**
+ * The compact card as AndroidProductCompactView fills it (SwiftlyProductCompactView): its slots in the card's order.
+ * A [ProductCompactName] in the name slot is dimmed while the card is disabled.
+ */
 @Composable
 fun ProductCompactView(
     productSummary: PreviewProduct,
@@ -73,7 +99,9 @@
     productImage = imageSlot,
     decorator = { product -> headerSlot?.invoke(product); product.scenario?.let { decoratorSlot(it) } },
     productBrand = brandSlot,
-    productName = nameSlot,
+    productName = { product ->
+        CompositionLocalProvider(LocalProductCompactEnabled provides enabled) { nameSlot(product) }
+    },
     saleDates = dateSlot,
     price = priceSlot,
     secondaryPrice = { product -> product.scenario?.let { secondaryPriceSlot(it) } },
